The tab-host test keeps the tab views and the screens they must show in two separate arrays, TABS and SCREENS, that are matched only by position. The header comment has to warn that they must stay parallel. If someone adds, removes or reorders a tab in only one array, the test compares the wrong screen against a view, or fails with an index error instead of a clear message. I'd like each tab's view and its expected screen declared together as one entry, so the pairing cannot drift. Both tests should keep checking exactly what they check today.

Today the class declares two arrays side by side. TABS holds five view ids, starting with R.id.main_tab_home_tv. SCREENS holds five activity classes, starting with HomeActivity.class. Nothing ties TABS[i] to SCREENS[i] except their position. The file's header comment says outright that the two arrays must stay parallel, and the javadoc on TABS says "in the same order as SCREENS". Both are warnings a reader has to obey by hand, which is the sign of an awkward idiom. A pair belongs in one place.

Both tests index both arrays with the same counter. The first test clicks TABS[i] and compares SCREENS[i] with the current activity's class. The second test clicks TABS[i] and uses SCREENS[i].getSimpleName() as the failure message for the popup check. Suppose someone inserts a new tab view at index 1 of TABS but forgets SCREENS. The loops run up to TABS.length, which is now 6. The information view gets compared against InformationActivity's old neighbour, and at i = 5 SCREENS[5] throws an index error. The reverse loop in the second test starts at that index and fails the same way. Neither failure says which tab is wrong or why.

I want a single array of entries, each carrying the view id and the screen class together. A small private static nested class with two final fields and a constructor is enough. Java records would read more neatly, but an Android test source set probably does not target a language level that has them, so I keep to a plain class. I also consider a LinkedHashMap from view id to class. It keeps insertion order, but the tests need positional access: index 0 is the launch tab, and the second test walks backwards. A map would force iterator gymnastics and boxing of the ids. An enum would work too, but it is heavier than a private holder that nothing outside this class needs. I keep the name TABS for the array, because the header comment already talks about "the tab views in TABS".

The screen field stays typed as Class<?>, as SCREENS was. That way assertEquals against tab.getClass() and getName() behave exactly as they do now, and nothing depends on the activity classes' hierarchy. The entries keep today's order, home, information, find, message, my, so index 0 is still the tab that must be current after launch with no click.

In the first test, the outer loop stays indexed, because the i > 0 guard is what skips the click for the launch tab. Inside it, I take the entry once as `expected` and use its view for the click and its screen for the class check. The inner loop that checks selection currently compares i == j over TABS[j]. It becomes a for-each over the entries comparing `other == expected`. That is the same condition, since each entry is a distinct object, and it no longer needs a second index. Take the find tab at index 2. Today i == j gives false, false, true, false, false across the five views. With the new lines the identity comparison gives the same pattern. The comment above that loop mentions "for i = 2", so I reword it to talk about the find tab being current, keeping the same expected pattern.

After the loop, the test captures HomeActivity from the local activity manager by class name, then clicks TABS[0] and expects that same instance back. I take both the name and the view from TABS[0]. The lookup key then comes from the same entry as the view being clicked, rather than a hard-coded HomeActivity.class that happens to agree with index 0. The result is identical: HomeActivity's name, and the home tab view.

In the second test, the reverse walk still runs from TABS.length - 1 down to 0. It clicks TABS[i].view, and the failure message becomes TABS[i].screen.getSimpleName(). For i = 3 that is still the message tab's view and "MessageActivity", exactly as today. The rest of the walk stays as it is: the cancel clicks, the open home popup, the security manager and the logout check.

The header comment says the checked activity is "the class at the same index in SCREENS, so the two arrays must stay parallel". That becomes false once SCREENS is gone, so I rewrite it to say the activity is the screen paired with the clicked view in the same TABS entry. The javadoc on the array likewise drops "in the same order as SCREENS". It keeps the sentence about index 0 being current right after launch, since that ordering rule still holds and matters.

No check is loosened. Every assertion keeps its expected and actual values, and the count of tabs walked is still five in both tests. The class imports stay in use, because the entries name all five activities. Nothing outside this test refers to TABS or SCREENS, since both are private. The one thing the new shape makes impossible is the case that motivated it: a view without a screen, or the reverse, can no longer be written.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric as a tab host. Each test builds it through main(), then
  * clicks the tab views in TABS and checks that the activity the local activity manager shows is
- * the class at the same index in SCREENS, so the two arrays must stay parallel. The second test
+ * the screen paired with that view in the same TABS entry. The second test
  * walks the tabs from last to first. It presses Back on each and checks the exit popup, then
  * confirms on home while a security manager refuses System.exit and records its status. Last, it
  * looks for the logout call in the backend's request log.
@@ -45,14 +45,26 @@
 /** The tab host, and Back on a tab with its exit popup. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** One tab: the view clicked to open it and the activity it must show. */
+	private static final class Tab {
+		final int view;
+		final Class<?> screen;
+
+		Tab(int view, Class<?> screen) {
+			this.view = view;
+			this.screen = screen;
+		}
+	}
+
 	/**
-	 * Tab views in the same order as SCREENS; index 0 is the tab that must be current right after
+	 * Every tab, each view next to its screen; index 0 is the tab that must be current right after
 	 * launch, with no click.
 	 */
-	private static final int[] TABS = { R.id.main_tab_home_tv, R.id.main_tab_information_tv,
-			R.id.main_tab_find_tv, R.id.main_tab_message_tv, R.id.main_tab_my_tv };
-	private static final Class<?>[] SCREENS = { HomeActivity.class, InformationActivity.class,
-			FindActivity.class, MessageActivity.class, MyActivity.class };
+	private static final Tab[] TABS = { new Tab(R.id.main_tab_home_tv, HomeActivity.class),
+			new Tab(R.id.main_tab_information_tv, InformationActivity.class),
+			new Tab(R.id.main_tab_find_tv, FindActivity.class),
+			new Tab(R.id.main_tab_message_tv, MessageActivity.class),
+			new Tab(R.id.main_tab_my_tv, MyActivity.class) };
 
 	/**
 	 * One backend for the class; the second test clears and reads its request log to find the
@@ -82,27 +94,29 @@
 		// Index 0 is checked without a click, so it asserts the screen shown on launch; every
 		// later index clicks its tab and calls AppRun.settle(100) before the checks.
 		for (int i = 0; i < TABS.length; i++) {
+			Tab expected = TABS[i];
 			if (i > 0) {
-				main.findViewById(TABS[i]).performClick();
+				main.findViewById(expected.view).performClick();
 				AppRun.settle(100);
 			}
 			Activity tab = main.getLocalActivityManager().getCurrentActivity();
-			assertEquals(SCREENS[i], tab.getClass());
+			assertEquals(expected.screen, tab.getClass());
 			// Exactly one child, the decor view of the current tab's window, means a switch
 			// replaces the previous tab's view instead of stacking it.
 			assertEquals(1, content.getChildCount());
 			assertSame(tab.getWindow().getDecorView(), content.getChildAt(0));
-			// Only the clicked tab may be selected: for i = 2 the expected pattern is false,
-			// false, true, false, false.
-			for (int j = 0; j < TABS.length; j++) {
-				assertEquals(i == j, main.findViewById(TABS[j]).isSelected());
+			// Only the clicked tab may be selected: when the find tab is current the expected
+			// pattern is false, false, true, false, false.
+			for (Tab other : TABS) {
+				assertEquals(other == expected, main.findViewById(other.view).isSelected());
 			}
 		}
 		// 回到已打开过的标签页：同一个 Activity
-		Activity home = main.getLocalActivityManager().getActivity(HomeActivity.class.getName());
+		Tab first = TABS[0];
+		Activity home = main.getLocalActivityManager().getActivity(first.screen.getName());
 		// The HomeActivity captured before this click must come back as the current activity, so
 		// reopening a tab reuses its instance.
-		main.findViewById(TABS[0]).performClick();
+		main.findViewById(first.view).performClick();
 		assertSame(home, main.getLocalActivityManager().getCurrentActivity());
 	}
 
@@ -138,7 +152,7 @@
 		// The walk runs from the last tab to home so the loop ends with home's popup still open
 		// for the confirm step below.
 		for (int i = TABS.length - 1; i >= 0; i--) {
-			main.findViewById(TABS[i]).performClick();
+			main.findViewById(TABS[i].view).performClick();
 			AppRun.settle(50);
 			main.onBackPressed();
 			// An earlier popup was dismissed by Cancel, so if this Back opened none, the latest
@@ -147,7 +161,7 @@
 			assertNotNull(popup);
 			// The screen's simple name is the failure message, naming the tab whose Back showed no
 			// popup.
-			assertTrue(SCREENS[i].getSimpleName(), popup.isShowing());
+			assertTrue(TABS[i].screen.getSimpleName(), popup.isShowing());
 			assertEquals("确定要退出吗？", ((TextView) popup.getContentView().findViewById(R.id.title)).getText().toString());
 			// Every tab except home cancels its popup; home's stays open so its sure button can be
 			// clicked below.
